On the plant toxicity screen, tapping the expert chat button or the original photo button twice in quick succession opens its target twice. Every tap is acted on, so a hasty double tap asks for a second chat screen, or a second photo viewer, on top of the first, and the user may have to back out of both. A quick repeat of the same button, within less than a second of it opening something, should be ignored. A later, deliberate tap must still open the chat or photo, and the leave button must keep responding to every tap.

The listener's onClick reads its action code and goes straight into the switch. Nothing in it remembers that the same button has just opened something. In the chat branch every call that does not throw ends in startActivity with a fresh intent, and in the photo branch every call that does not throw ends in ImageFragment.show. Two clicks therefore mean two requests, however close together they are.

This matters because opening a screen is not instant. Both calls return before the new content covers the button, or at least startActivity does and ImageFragment.show probably does too. In that gap the button is still on screen and still clickable, so the second half of a double tap reaches the same listener. Whether two chat screens really stack also depends on the launch mode declared for ExpertChatActivity, which still has to be checked, but the listener should not be sending the second request in the first place.

Take two taps on the chat button, handled when the device clock since boot reads 50,000 and 50,150 milliseconds. Today both run the branch and startActivity is called twice with the same two extras. With an 800 millisecond window, suppose the first open finishes at 50,020. The second tap is then 130 milliseconds after it, which is less than 800, so it returns before the switch. A tap at 50,820 is exactly 800 milliseconds later, is not below the limit, and opens the chat again.

I want the check in one spot ahead of the switch, rather than copied into both branches, with action 0 exempt. Leaving is different: its branch finishes the screen only when showRateDialogIfNeeded says no dialog was shown. If a dialog did appear, a second tap on the leave button may be exactly how the user gets out, so swallowing it could make the screen feel stuck. The condition tests for a non-zero code, which matches how the switch treats every code other than 0 and 1 as the photo button.

An intent flag such as single-top is the obvious alternative for the chat. It only helps that one branch, though, and it hands the repeated intent to the running chat screen, which would then have to cope with it. Disabling the view after a click is another option, but something must enable it again when the user comes back, and this listener has no hook for that. It would probably change how the button looks as well. A short time window covers both targets and clears itself.

The moment I record matters. If I stamp the time when the click arrives, a slow startActivity eats into the window, and a tap queued behind it on the main thread could slip through. So I record it right after the opening call returns. That also means a call that throws on the way leaves the record untouched, and exceptions behave as they do now. Ignored taps do not refresh the record either, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would block the button for far too long. The record starts at zero, meaning the time of boot, so the first tap always passes: no app screen is up within 800 milliseconds of boot. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The record belongs to each listener instance. The activity creates separate listeners for actions 0 and 1, and the dispatcher creates one for action 2, so the constructor and those call sites stay as they are. One consequence is that tapping chat and then photo very quickly still triggers both. I accept that, because those are two different requests and the fault here is the repeated one. If the dispatcher sets a fresh listener on the photo button, the window simply starts over, which is harmless.

Tests should pin down that two chat clicks inside the window start one activity, that a click at exactly 800 milliseconds after the first opening starts another, and that the photo button follows the same rule. They should also check that two quick clicks with action 0 both reach showRateDialogIfNeeded. A controllable system clock is needed for the boundary case. The class comment should mention the new rule too, because it is where the behaviour of the three buttons is described.

@@ -2,11 +2,14 @@
  * One click listener class serves three buttons of the plant toxicity screen, chosen by the action
  * code given at construction. Action 0 handles leaving the screen, action 1 opens the expert chat
  * with the plant's names, and any other code shows the original photo. Each branch reads state
- * held by the activity, so a click before that state is loaded throws.
+ * held by the activity, so a click before that state is loaded throws. A quick repeat of a click
+ * that has just opened the chat or the photo is ignored, so a double tap opens only one of them;
+ * leaving the screen reacts to every click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,15 @@
 import plant.master.ui.activity.identify.toxicity.PlantToxicityActivity;
 
 public final class ToxicityClickListener implements View.OnClickListener {
+    // How long after opening the chat or the photo another click on the same button counts as a
+    // repeat, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
     public final int action;
     public final PlantToxicityActivity activity;
+
+    // Time since boot at which this button last opened something; 0 until it has.
+    private long lastOpenedAt;
 
     public ToxicityClickListener(PlantToxicityActivity plantToxicityActivity, int action) {
         this.action = action;
@@ -30,6 +40,11 @@
     public final void onClick(View view) {
         int i = this.action;
         PlantToxicityActivity plantToxicityActivity = this.activity;
+        // The leave button is exempt: after a rating dialog, a second click may be the one that
+        // closes the screen.
+        if (i != 0 && isRepeatedClick()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Leave only when no rating dialog was shown; if one was, the screen stays open
@@ -60,6 +75,7 @@
                 intent.putExtra("commonName", commonName);
                 intent.putExtra("scientificName", scientificName);
                 plantToxicityActivity.startActivity(intent);
+                markOpened();
                 return;
             default:
                 ToxicityInfo toxicityInfo = plantToxicityActivity.toxicityInfo;
@@ -74,7 +90,19 @@
                     originalImage = "";
                 }
                 ImageFragment.show(plantToxicityActivity, null, originalImage);
+                markOpened();
                 return;
         }
     }
+
+    // Ignored clicks do not extend the window, so steady tapping cannot lock the button.
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called once the opening call has returned, so that a slow start does not use up the window
+    // and a click that throws is not remembered.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
